GlassInteractionRenderState carries a position and five render parameters, but the only way to create one takes the position alone. Lighting intensity, refraction multiplier, white-point delta and both scales are therefore always at their resting values, and a state can never describe an interaction in progress.

Callers should be able to create a state with their own values for all five, given after the position in the order the class declares them. A parameter of negative zero should count as plain zero, so that a state that has settled back equals the resting one. Creating a state from a position alone must keep working as it does today.

The class holds six public final fields, and its one constructor takes only the position. The body then assigns literals to the rest: 0.0f for lightingIntensity and whitePointDelta, 1.0f for refractionMultiplier, scaleX and scaleY. Since the fields are final, those literals are the only values any instance can ever have. The class comment says as much: instances differ only by position. For a type named after the render state of an interaction, that is a defect, because five of its six fields carry no information.

The effect reaches the readers of those fields. TextLayoutDelegate reads scaleX and scaleY from its defaultState, and whatever it does with them, it always gets 1. It also builds a state from a halved float pair, and EmptyStackTrace keeps a shared DEFAULT_STATE made from 0L. Both rely on the one-argument form, so that form has to stay, with the same resulting values.

The most direct remedy is a second constructor that takes all six values and assigns them, with the position-only one delegating to it and passing the resting numbers. The literals then stand in a single call and the assignments in a single place, so the two ways of building a state cannot drift apart. I could instead make the fields mutable, but the class comment promises an immutable value, and a shared constant such as DEFAULT_STATE would become unsafe to hand around. A full constructor keeps the promise.

Letting the floats vary exposes something that is harmless while they are fixed. The equality check compares lightingIntensity with Float.compare, and the comment above it notes that this tells 0.0f apart from -0.0f. Today no parameter can be -0.0f, so the distinction never matters. Once callers compute these values, it does: a negative white-point delta of -0.3f multiplied by a progress of 0.0f gives -0.0f. That state is at rest in every sense a reader would care about, yet it would not equal one built from the same position alone.

I want to settle this when the value is stored, not when it is compared. Switching the comparison to a plain == would treat the two zeros as equal, but their Float.hashCode values differ, 0 against -2147483648, so equal states could hash differently; NaN would also stop matching itself. Adding 0.0f to each incoming parameter turns -0.0f into 0.0f and leaves every other value alone, NaN included. The comparison and the hash can then stay exactly as they are, and a small private helper gives that terse addition a name and an explanation.

Two inputs show the difference. Position 0L alone gives 0, 1, 0, 1, 1 under the present constructor and gives the same five values through the delegating one. Position 0L with 0.5f, 1.2f, -0.0f, 0.98f and 0.98f cannot be expressed at all today; afterwards it is stored as passed, except that whitePointDelta reads 0.0f. Passing 0.0f, 1.0f, -0.0f, 1.0f, 1.0f with position 0L yields a state equal to the one built from 0L alone.

I don't restrict the range of the parameters. Nothing in the class says which scales or intensities are valid, and an invented limit could reject something a renderer accepts. NaN is likewise stored as given, and Float.compare still handles it consistently. The position also passes through untouched: it is a packed long, and altering its bits is a separate matter that would affect existing callers. Two comments do need to change, namely the class comment about a single constructor and the one in the equality check about signed zeros.

A test should pin down that each of five distinct values lands in its own field, since five adjacent float arguments are easy to swap. It should also check that the position-only form still gives the resting values, that a state built with -0.0f parameters equals its 0.0f counterpart and has the same hash code, and that two states differing only in, say, scaleX are unequal.

@@ -1,13 +1,15 @@
 /*
- * Immutable value pairing a packed long position with five float render parameters. The only
- * constructor fixes the floats at set values, so instances differ only by position. equals,
- * hashCode and toString cover all six fields and agree with one another.
+ * Immutable value pairing a packed long position with five float render parameters. A state built
+ * from a position alone has every parameter at its resting value; the full constructor takes all
+ * of them from the caller. equals, hashCode and toString cover all six fields and agree with one
+ * another.
  */
 package unnamed;
 
 public final class GlassInteractionRenderState {
 
     public final long position;
+    // None of the five parameters is ever -0.0f; the constructors store it as 0.0f.
     public final float lightingIntensity;
     public final float refractionMultiplier;
     public final float whitePointDelta;
@@ -19,13 +21,30 @@
      * scales start at 1.
      */
     public GlassInteractionRenderState(long position) {
+        this(position, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Takes every render parameter from the caller. The values are stored as given, except that
+     * -0.0f becomes 0.0f.
+     */
+    public GlassInteractionRenderState(long position, float lightingIntensity, float refractionMultiplier, float whitePointDelta, float scaleX, float scaleY) {
         super();
         this.position = position;
-        this.lightingIntensity = 0.0f;
-        this.refractionMultiplier = 1.0f;
-        this.whitePointDelta = 0.0f;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
+        this.lightingIntensity = foldNegativeZero(lightingIntensity);
+        this.refractionMultiplier = foldNegativeZero(refractionMultiplier);
+        this.whitePointDelta = foldNegativeZero(whitePointDelta);
+        this.scaleX = foldNegativeZero(scaleX);
+        this.scaleY = foldNegativeZero(scaleY);
+    }
+
+    /**
+     * A parameter that fades out from below zero can end at -0.0f, which equals would tell apart
+     * from the resting 0.0f.
+     */
+    private static float foldNegativeZero(float value) {
+        // -0.0f + 0.0f is 0.0f; every other value, NaN included, comes through unchanged.
+        return value + 0.0f;
     }
 
     @Override
@@ -49,8 +68,9 @@
         if (this == other) return true;
         if (other instanceof GlassInteractionRenderState) {
             if (!OffsetUtils.equalsOffset(this.position, ((GlassInteractionRenderState) other).position)) return false;
-            // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, which
-            // matches Float.hashCode above; a plain == would break that agreement.
+            // Float.compare treats NaN as equal to NaN, which matches Float.hashCode above; a
+            // plain == would break that agreement. It also tells 0.0f apart from -0.0f, but the
+            // constructors never store -0.0f.
             if (Float.compare(this.lightingIntensity, ((GlassInteractionRenderState) other).lightingIntensity) != 0)
                 return false;
             if (Float.compare(this.refractionMultiplier, ((GlassInteractionRenderState) other).refractionMultiplier) != 0)
